The setting/batch entity hands every config value back as raw text, so each consumer has to turn cache time, request timeout and the unit intervals into numbers, and has to repeat the "first app entry" and "find unit by name" lookups on its own. Missing, blank, malformed or negative values have no shared rule. The entity should offer typed, fault-tolerant readers for these values, with a caller-chosen fallback, plus the two lookups. The JSON that is parsed and written back must stay exactly as it is, and existing getters must behave as today.

Today SettingEntity is a plain mirror of the setting/batch reply. Every config value in AppBean and UnitBean is a String with a matching getter, and nothing else. The field comments describe conversion that happens elsewhere: cacheTimeS is seconds as text that someone multiplies by 1000, requestTimeoutMs is milliseconds as text, and both interval strings are parsed to long by SettingController. The header comment says the same: SettingController converts the numbers itself.

That puts the knowledge of what each string means outside the class that owns it. From what I know of the program, several places reach into these beans. SettingController walks detail.getSetting().getApp() and takes index 0 after its own null and empty checks. It also searches the unit list by name. SettingRequestController iterates both lists, and ShowADController, MyApplicationManager and the plugin application all read AppBean or UnitBean values. Each reader that needs a number has to parse the string, and each has to decide for itself what a missing or broken value means.

The weakness is concrete. Long.parseLong throws NumberFormatException on null, on an empty string, on a value with surrounding spaces and on anything non-numeric. Take a reply where requestTimeoutMs is " 5000 ". getRequestTimeoutMs returns " 5000 ", and a bare Long.parseLong on it throws. Take cacheTimeS as "300". A correct reader has to produce 300000, and the "times 1000" rule lives only in a comment. A negative cache time or timeout is meaningless, but nothing here says so. A huge cacheTimeS times 1000 can silently overflow a long.

So I want the entity to carry typed readers next to the raw getters. There are four numeric ones. cacheTimeMillis(long) returns the cache time already scaled to milliseconds. requestTimeoutMillis(long) returns the timeout unscaled, as the field comment describes. maxTimeIntervalValue(long) and minTimeIntervalValue(long) return the two intervals. There are two text fallbacks, sidOr(String) and adOrderOr(String), because both fields already have a documented "empty or missing falls back" rule. On SettingBean I add firstApp() and findUnit(String), which encode the "only the first entry" and "first match by exact name" rules that the field comments already state.

The naming matters because of how the class is serialized. The header says fields have getters only, so they are filled by JSON parsing and also written back out as JSON. If the JSON library is getter-based, any new no-argument method that starts with get or is would become an extra property in the stored JSON and change a saved format. Every new method therefore either takes an argument or avoids those prefixes. firstApp() is the only no-argument one, and it has no get prefix. The two shared helpers are static, so no bean serializer treats them as properties. The existing getters are untouched, so every caller compiles and receives exactly what it receives today.

One alternative is to keep parsing in SettingController and add a private helper there. That fixes only one consumer, and the rule about what "300" in cacheTimeS means would still be scattered. Another is to change the field types to long. That would change what the JSON parser accepts. It would also break getCacheTimeS and the other String getters that callers use, so it is out. Putting the readers on the beans keeps the wire format and the old API, and gives the semantic rules a single home.

The fallback is chosen by the caller and not fixed in the entity. The defaults for these values, such as the SETTING_ADORDER_OPEN order, probably live in SettingController, and I do not want the entity to depend on controller constants. The caller knows which default fits its context, so each reader takes one.

The numeric rule lives in one package-private static method, parseNonNegativeLong. Null gives the default. The value is trimmed, and an empty result gives the default. Otherwise Long.parseLong runs, a NumberFormatException gives the default, and a negative result also gives the default. textOr handles the text fields. It returns the default for null or an empty string and returns the value unchanged otherwise. I keep that to "empty", not "blank", so it matches the existing comments that say empty or missing falls back.

cacheTimeMillis needs one extra step. It calls the parser with -1 as a sentinel, so that an invalid value can be told apart from a valid one. A negative result means "use defaultMillis". Above Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE, so the multiplication can never wrap to a negative expiry. Otherwise it returns seconds times 1000. requestTimeoutMillis and the two interval readers pass their default straight through, because they need no scaling.

Here are two examples with the new lines. A reply with cacheTimeS "300" and requestTimeoutMs " 5000 " gives cacheTimeMillis(d) of 300000 and requestTimeoutMillis(d) of 5000. With cacheTimeS "abc", or "-5", or missing entirely, cacheTimeMillis(1800000) returns 1800000 and nothing throws. With the present lines, all the entity offers is the raw strings "300", " 5000 ", "abc" and "-5", and whatever happens next depends on each caller.

findUnit mirrors the comments on the unit field and on UnitBean.name. It returns null for a null list or a null name. It skips null entries, compares with equals so case still matters, and returns the first match. For a list holding units named "Banner" and "banner", findUnit("banner") returns the second one and findUnit("BANNER") returns null. firstApp returns null for a missing or empty list and otherwise returns app.get(0). That matches what getAppBean does after reaching the SettingBean. For now these are additions: SettingController and the others keep their current code and can move to the new readers separately.

Several comments have to change so they stay true. The header now says the values stay Strings as the server sends them, that SettingController still converts them today, and that the beans offer typed readers with a caller-supplied fallback that do not appear as JSON properties. The interval comment on UnitBean names the two new readers next to SettingController's own parsing. The cacheTimeS and requestTimeoutMs comments stay correct as they are.

A test should pin down several things. The value "300" gives 300000 and "0" gives 0. Null, "", "  ", "x1" and "-1" all give the supplied default. A value with surrounding whitespace parses. A cacheTimeS of Long.MAX_VALUE as text gives Long.MAX_VALUE and not a negative number. sidOr and adOrderOr return the default only for null or "". findUnit is case-sensitive, returns the first of duplicate names, and tolerates null entries. Finally, a round trip through the project's JSON library should produce the same keys before and after, so that no typed reader leaks into the stored setting.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the setting/batch reply: a status, and a detail holding request metadata plus lists of
- * app and ad-unit configs. Every config value is a String, and SettingController converts the
- * numbers itself. Fields have getters only, so they are filled by JSON parsing and also written
- * back out as JSON.
+ * app and ad-unit configs. Every config value is a String as the server sends it, and
+ * SettingController converts the numbers itself; the beans also offer typed readers that parse
+ * those strings and fall back to a caller-supplied default when a value is missing or malformed.
+ * Fields have getters only, so they are filled by JSON parsing and also written back out as JSON.
+ * The typed readers take arguments or avoid the get/is prefix, so they never become JSON properties.
  */
 package com.talnenix.commonsdk.base.setting;
 
@@ -27,6 +29,33 @@
         return detail;
     }
 
+    /**
+     * Parses a config string as a non-negative long. Null, blank, non-numeric and negative
+     * values give the default. Surrounding whitespace is ignored.
+     */
+    static long parseNonNegativeLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value itself, or the default when it is null or empty.
+     */
+    static String textOr(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     public static class DetailBean {
         /**
          * These three values are each saved to SharedPreferences by requestSetting.
@@ -70,6 +99,31 @@
         public List<UnitBean> getUnit() {
             return unit;
         }
+
+        /**
+         * The app config that is used: the first entry, or null when the list is missing or empty.
+         */
+        public AppBean firstApp() {
+            if (app == null || app.isEmpty()) {
+                return null;
+            }
+            return app.get(0);
+        }
+
+        /**
+         * The first unit whose name equals the given name exactly, or null when there is none.
+         */
+        public UnitBean findUnit(String unitName) {
+            if (unit == null || unitName == null) {
+                return null;
+            }
+            for (UnitBean bean : unit) {
+                if (bean != null && unitName.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,6 +182,35 @@
         public String getExtra() {
             return extra;
         }
+
+        /**
+         * cacheTimeS converted to milliseconds, or the default when it is missing, malformed or
+         * negative. Values too large to scale are capped at Long.MAX_VALUE instead of overflowing.
+         */
+        public long cacheTimeMillis(long defaultMillis) {
+            long seconds = parseNonNegativeLong(cacheTimeS, -1L);
+            if (seconds < 0) {
+                return defaultMillis;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * requestTimeoutMs as a number, or the default when it is missing, malformed or negative.
+         */
+        public long requestTimeoutMillis(long defaultMillis) {
+            return parseNonNegativeLong(requestTimeoutMs, defaultMillis);
+        }
+
+        /**
+         * sid, or the given default when it is missing or empty.
+         */
+        public String sidOr(String defaultSid) {
+            return textOr(sid, defaultSid);
+        }
     }
 
     /**
@@ -139,7 +222,8 @@
          */
         private String adOrder;
         /**
-         * Both interval strings are parsed to long by SettingController.
+         * Both interval strings are parsed to long by SettingController; maxTimeIntervalValue and
+         * minTimeIntervalValue read them as numbers with a fallback.
          */
         private String maxTimeInterval;
         private String minTimeInterval;
@@ -183,5 +267,26 @@
         public String getExtra() {
             return extra;
         }
+
+        /**
+         * maxTimeInterval as a number, or the default when it is missing, malformed or negative.
+         */
+        public long maxTimeIntervalValue(long defaultValue) {
+            return parseNonNegativeLong(maxTimeInterval, defaultValue);
+        }
+
+        /**
+         * minTimeInterval as a number, or the default when it is missing, malformed or negative.
+         */
+        public long minTimeIntervalValue(long defaultValue) {
+            return parseNonNegativeLong(minTimeInterval, defaultValue);
+        }
+
+        /**
+         * adOrder, or the given default when it is missing or empty.
+         */
+        public String adOrderOr(String defaultOrder) {
+            return textOr(adOrder, defaultOrder);
+        }
     }
 }
